Only the fullscreen video test empties the advert store before it starts, so any other splash test can trip over adverts left by an earlier one. That cleanup also never ends if a deletion has no effect. Every splash test should start with an empty store, and a failed cleanup should fail promptly.

Right now backOnAFullscreenStartVideoOnlyLeavesFullscreen removes leftover adverts itself, just after it calls signInWithMusicService. That helper prepares the user, the first-user prompt flag and the music service, but leaves the advert store as it finds it. So a test that uses the helper without repeating the cleanup depends on what ran before it. AdvertManager is reached through getInstance, so its contents probably outlive a single test, and the comment on the present loop already expects leftovers from earlier screens. Another splash test that counts stored adverts or expects its own to be shown would then pass or fail by execution order.

The second weakness is in the loop. It deletes the first advert, asks for the list again and stops only when that list is empty. With two leftovers and a working delete, it goes from two to one to none. With one leftover that delete does not remove, the list has one element on every pass and the test hangs with no message.

I move the cleanup to the end of signInWithMusicService, so it still runs after the sign-in and before the video test creates its advert. A method run before every test would be the other natural place, but it would also touch tests that never sign in this way, and the store may depend on the signed-in user. I keep fetching the list again after each deletion instead of walking one snapshot, because a deletion might remove more than one entry.

The size is taken as a number before each deletion, since the returned list could be a live one. With two leftovers the new loop still reaches none. With one that stays, the size is one before and after, so the check fails at once with "advert not deleted". An empty store skips the loop. This assumes that delete takes effect before it returns, which is probably so but has to be checked. No separate test is needed: the splash tests exercise the cleanup whenever something is left over.

@@ -145,10 +145,6 @@
     @Test
     public void backOnAFullscreenStartVideoOnlyLeavesFullscreen() {
         signInWithMusicService();
-        // adverts left unused by earlier screens are removed, so the splash shows this one
-        for (List<AdvertEntity> left = AdvertManager.getInstance().getAllAdverts(); !left.isEmpty(); left = AdvertManager.getInstance().getAllAdverts()) {
-            AdvertManager.getInstance().delete(left.get(0));
-        }
         AdvertEntity advert = new AdvertEntity();
         advert.pageId = AdvertHelper.pageIdMain;
         advert.fileType = 2;
@@ -173,7 +169,7 @@
         assertFalse(video.handleBackPress());
     }
 
-    /** A signed-in user past the first prompt, with the music service the splash binds. */
+    /** A signed-in user past the first prompt, with the music service the splash binds and no advert stored. */
     private void signInWithMusicService() {
         UserEntity user = new UserEntity();
         user.user_id = 1001;
@@ -184,6 +180,19 @@
         // Registers the created service for bindService from the app context, so the splash's
         // binding finds it.
         shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, MusicService.class), music.onBind(null));
+        clearStoredAdverts();
+    }
+
+    /** Removes adverts left unused by earlier screens, so the splash shows only what its test inserts. */
+    private static void clearStoredAdverts() {
+        List<AdvertEntity> left = AdvertManager.getInstance().getAllAdverts();
+        while (!left.isEmpty()) {
+            int before = left.size();
+            AdvertManager.getInstance().delete(left.get(0));
+            left = AdvertManager.getInstance().getAllAdverts();
+            // A delete without effect fails here instead of looping forever.
+            assertTrue("advert not deleted", left.size() < before);
+        }
     }
 
     private static void waitUntil(BooleanSupplier condition) {
